The error panel and the paged list's footer print whatever message they are given. A blank message leaves an empty line above "Try again", stray line breaks around a message add empty space, and a very long message can push the button out of reach. Blank messages should take no space, surrounding whitespace should be dropped, and long messages should end in an ellipsis after eight lines in the panel and three in the footer. Wrapped lines should be centred. "Try again" must always stay.

Both error displays hand the caller's string directly to `Text`. `ErrorPanel` does it with `message` in the `bodyLarge` style, and `LoadMoreFooter` does it with `error` in the ambient text style. Neither call sets a line limit, an overflow mode or an alignment, and neither looks at the content. That works for a short sentence. Error text is often less tidy than that, though, because it probably comes from an exception or a server reply in at least some cases, and I still have to check that in the callers.

Three kinds of input go wrong. A blank string still produces a `Text` one line high, and in `ErrorPanel` the `spacedBy(12.dp)` arrangement adds its gap below it, so the button sits under unexplained empty space. A string with line breaks at either end gets blank lines there. A very long string is the worst case: `Column` measures the message before the button, so in a container of limited height the message can use up the room that the button needs. Inside a scrolling list, the user has to scroll past the whole message to reach the button. The button is the useful part of both displays, so that is the failure that matters most.

The two calls need the same treatment, so I want one private composable, `ErrorText`, that trims the message, emits nothing if the result is empty, and otherwise draws it centred with a line limit and `TextOverflow.Ellipsis`. The existing `onSurfaceVariant` colour moves into it, since both calls use it. The style stays a parameter that defaults to `LocalTextStyle.current`, which is also what `Text` uses by default. The footer therefore keeps its present style, and the panel goes on passing `bodyLarge`. The limit is a parameter too, because a panel that stands in for a screen's content can afford eight lines, while a footer under a list should stay at three.

For long messages I also considered making the text scroll, or giving it a weight so that the button is measured first. A weight only helps when the parent's height is bounded, and a scrolling area within a list that scrolls the same way is awkward to use. A line limit works in both situations. Its cost is that the end of a long message is not drawn, which I accept for text whose job is to say that loading failed. For a blank message I could show a generic sentence instead, but that needs a string resource that I would have to add elsewhere, and the "Try again" label already tells the user what to do.

In the footer, the `error != null` check has to stay as it is. It would be tempting to treat a blank error as no error, but then an empty string would fall through to the `loading` branch. That would either request the page again without being asked or show nothing at all, and in both cases the failure would be hidden. So a blank `error` still selects the error branch and shows the button alone.

Take `ErrorPanel("")`: today it shows an empty line, a 12 dp gap and the button, and afterwards it shows only the button, because a single child gets no spacing. Take `"Timeout\n\n"` in the footer: today it takes three lines, two of them empty, and afterwards it is the single line `Timeout`. A short message without outer whitespace looks the same as before, since the column already centres it.

A Compose UI test should pin down that a blank message leaves no text node besides the button label in either display, and that the button still calls its callback. It should also check that a message of many lines is laid out in at most eight lines in the panel and three in the footer, with the button still displayed. The line count has to come from the text layout result, because the semantics of a truncated `Text` still carry the full string.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -15,6 +16,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import dev.calnonex.offleash.R
 
@@ -26,7 +30,10 @@
     }
 }
 
-/** A failed load: the user-facing [message] and a "Try again" button that calls [onRetry]. */
+/**
+ * A failed load: the user-facing [message], as [ErrorText] lays it out, and a "Try again" button that
+ * calls [onRetry].
+ */
 @Composable
 fun ErrorPanel(message: String, onRetry: () -> Unit) {
     Column(
@@ -34,22 +41,46 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        Text(message, style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        ErrorText(message, maxLines = PANEL_ERROR_MAX_LINES, style = MaterialTheme.typography.bodyLarge)
         Button(onClick = onRetry) { Text(stringResource(R.string.try_again)) }
     }
 }
 
+/** The most lines of a message that [ErrorPanel] shows. */
+private const val PANEL_ERROR_MAX_LINES = 8
+
+/** The most lines of a message that [LoadMoreFooter] shows. */
+private const val FOOTER_ERROR_MAX_LINES = 3
+
 /**
- * The footer of a paged list. With an [error] it shows the message and a "Try again" button that calls
- * [onClick]; while [loading] it shows a spinner and asks for the next page (via [onClick]) as it
- * comes into view.
+ * An error [message] above a "Try again" button. Surrounding whitespace is dropped, a blank message takes
+ * no space, and one longer than [maxLines] ends in an ellipsis so that the button stays within reach.
+ */
+@Composable
+private fun ErrorText(message: String, maxLines: Int, style: TextStyle = LocalTextStyle.current) {
+    val text = message.trim()
+    if (text.isEmpty()) return
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = style,
+    )
+}
+
+/**
+ * The footer of a paged list. With an [error] it shows the message, as [ErrorText] lays it out, and a
+ * "Try again" button that calls [onClick]; while [loading] it shows a spinner and asks for the next
+ * page (via [onClick]) as it comes into view.
  */
 @Composable
 fun LoadMoreFooter(error: String? = null, loading: Boolean = false, onClick: () -> Unit) {
     Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
         if (error != null) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(error, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                ErrorText(error, maxLines = FOOTER_ERROR_MAX_LINES)
                 TextButton(onClick = onClick) { Text(stringResource(R.string.try_again)) }
             }
         } else if (loading) {
